The result bean stores the match result only as the raw uitslag string. Every screen that wants to know whether a match has been played, what the two scores are, or whether it ended level would have to pick that string apart itself, and each would handle blanks, extra spaces and free text differently. The bean should be able to answer those questions from uitslag on its own. An unplayed or unreadable result should give a clear "no score" answer instead of an exception. What gets stored or read as JSON for a result row must stay exactly as it is today.

Today the bean is a plain holder. Thirteen fields are strings, jsDTCode is a long, and the only logic is getDatum, which builds a Date from datumString and beginTijd. The uitslag field has a trivial getter and setter and nothing else. The comment on jsDTCode says it plainly: the other fields are kept as unparsed strings. So a result such as "3-1" reaches the rest of the app as the three characters '3', '-' and '1', and nothing in the bean knows it holds two numbers.

That is a gap in the bean's own job. A result row exists to say when a match is and how it ended. The "when" already has a derived accessor. The "how" has none. Any code that wants to mark a match as played, show the two scores or spot a draw must repeat the same string work, and every copy has to make its own choices about empty strings, spaces around the dash and text that is not a score at all. The date side already shows the cost of keeping that logic in one place versus many. Three activities sort through getDatum, and the parsing lives here, not in each comparator.

I want a small set of read-only accessors, all derived from uitslag. The first, isGespeeld, tells whether uitslag reads as a score. getEersteScore and getTweedeScore return the two numbers in the order they appear in the string. getScoreVerschil returns the first minus the second. isGelijkspel tells whether the two are equal. All of them go through one private helper, leesUitslag, which returns an int[] of length two or null. That way the rules for what counts as a readable score live in exactly one spot.

The helper treats uitslag as unplayed when it is null or blank after trimming. That is the normal state before a match has a result, so it returns null quietly. Otherwise it matches the whole string against a precompiled pattern: optional whitespace, digits, optional whitespace, a dash, optional whitespace, digits, optional whitespace. I compile it once as a static final Pattern, because the accessors may run many times per list and recompiling each time is pointless.

If the string is not blank but does not match, the helper logs a warning under the same "sbbk" tag that getDatum uses and returns null. Examples are free text, a result with a remark after it, or two dashes. The parse step uses Integer.parseInt on each group. With \d+ the only failure left is a number too large for an int. I catch that NumberFormatException, log it the way getDatum logs its ParseException, and return null. So no input makes the accessors throw.

I choose a regular expression over splitting on "-". A plain split turns " 2 - 2 " into pieces with spaces that still need trimming. It also accepts something like "3-1-0" as long as only the first two pieces are looked at, and a stray leading dash gives an empty first piece. Anchoring the whole string with matches() rejects all of that in one check and keeps the accepted shape easy to read in the code. Java's \d matches only ASCII digits by default, which is what the stored strings should contain.

The return types need care. A score of 0 is perfectly valid, so a sentinel such as -1 on a plain int would be easy to misread and easy to forget. getEersteScore, getTweedeScore and getScoreVerschil therefore return Integer and give null when there is no readable result. This is the same contract getDatum already has, since it returns null on a parse failure. isGespeeld and isGelijkspel return boolean, and isGelijkspel is false when there is no score, because an unplayed match is not a draw.

I also consider parsing once in setUitslag and keeping two int fields. Jackson fills the bean through the setters, so that would work on load. But it doubles the state: the raw string and the parsed numbers could drift apart, and new fields risk becoming new mapped properties. Parsing on demand keeps uitslag as the single source of truth, and the cost of one regex match on a short string is negligible.

The JSON side is the part I must not disturb. The program maps arrays of this bean through a JsonMapper, and the result rows are probably saved and read back that way. Jackson picks up any public getX or boolean isX method as a property. Without an annotation, eersteScore, gespeeld and the others would start appearing in written JSON. Reading that JSON back would then probably fail on properties that have no setter. Older saved data would gain a mismatch too. So every new accessor carries @JsonIgnore, exactly as getDatum does, and the stored shape stays the fourteen real fields. The private helper is not a getter, so Jackson ignores it anyway.

I deliberately do not map the two numbers onto the name or GUID fields. Nothing in this class ties the order inside uitslag to any of them, and guessing would bake an assumption into a shared bean. "First" and "second" describe only the order in the string, which is the one thing the class can vouch for. Callers that know more can combine the numbers with the other fields themselves.

Some concrete cases show the difference. Take uitslag "3-1". Today getUitslag returns "3-1" and that is all. With the new accessors, isGespeeld is true, getEersteScore is 3, getTweedeScore is 1, getScoreVerschil is 2 and isGelijkspel is false. Take " 2 - 2 ". Today it is just a string with spaces. Now the pattern accepts the surrounding and inner whitespace, both scores are 2, the difference is 0 and isGelijkspel is true.

The unhappy cases matter just as much. An empty uitslag, or a null one, gives isGespeeld false, all three Integer accessors null and isGelijkspel false, with no log line. A text result that is not two numbers around a dash gives the same answers, plus one warning per call. "12345678901-0" matches the pattern but overflows in parseInt, so it is caught, logged and treated as unreadable. getUitslag and setUitslag themselves stay exactly as they are, so existing users of the raw string see nothing new.

A few comments become stale and need updating. The header comment says the bean has one derived value, getDatum, and that its @JsonIgnore keeps "that derived value" out of the mapping. It now has to describe the score accessors, what they read, what they return when uitslag is missing, and that all derived getters are ignored by Jackson. The jsDTCode comment stays true about the fields, but I extend it to say that uitslag is interpreted on demand. I also give the uitslag field a short description of what the helpers accept.

A test should pin down the accepted shapes: "3-1", "0-0", and whitespace around and inside. It should check that 0 is returned as 0 and not confused with "no score". It should cover null and blank, free text, extra dashes and the int overflow, all giving false or null without throwing. Most importantly it should serialise a populated bean and check that the output contains exactly the stored property names and none of the derived ones. Because getDatum and the new helpers log through Log.w, such a test probably needs the Android log stubbed or run on a device.

@@ -1,8 +1,10 @@
 /*
- * Holds one result row as plain string fields with getters and setters, plus a derived getDatum
- * that joins the date string and begin time into a Date. getDatum reads only datumString and
- * beginTijd, so both should be set before it is called. Its @JsonIgnore keeps that derived value
- * out of Jackson mapping, so only the stored fields are read or written.
+ * Holds one result row as plain string fields with getters and setters, plus derived values
+ * computed on demand. getDatum joins the date string and begin time into a Date; it reads only
+ * datumString and beginTijd, so both should be set before it is called. isGespeeld,
+ * getEersteScore, getTweedeScore, getScoreVerschil and isGelijkspel read only uitslag and yield
+ * false or null while it is missing or unreadable. All derived getters carry @JsonIgnore, which
+ * keeps them out of Jackson mapping, so only the stored fields are read or written.
  */
 package be.ralleria.sbbk.beans;
 
@@ -13,17 +15,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bean voor de resultaten
  * 
  */
 public class SbbkResult{
+	/**
+	 * Leesbare uitslag: twee getallen gescheiden door een streepje, spaties rondom toegelaten.
+	 */
+	private static final Pattern UITSLAG_PATROON = Pattern.compile("^\\s*(\\d+)\\s*-\\s*(\\d+)\\s*$");
+	
 	private String pouleNaam;
 	private String tTNaam;
 	private String tUNaam;
 	private String datumString;
 	private String beginTijd;
+	/**
+	 * Raw result as delivered. The score helpers understand two numbers around a dash, such as
+	 * "3-1" or "3 - 1"; empty means not played yet. The helpers only read it, never rewrite it.
+	 */
 	private String uitslag;
 	private String guid;
 	private String tTGUID;
@@ -32,7 +45,8 @@
 	private String accNaam;
 	private String wedID;
 	/**
-	 * The only numeric field; the others are kept as unparsed strings.
+	 * The only numeric field; the others are kept as unparsed strings, uitslag being interpreted
+	 * on demand by the score helpers.
 	 */
 	private long jsDTCode;
 	private String accGUID;
@@ -115,6 +129,50 @@
 	}
 	public void setUitslag(String uitslag) {
 		this.uitslag = uitslag;
+	}
+	
+	/**
+	 * Is de wedstrijd gespeeld (uitslag leesbaar)?
+	 */
+	@JsonIgnore
+	public boolean isGespeeld(){
+		return leesUitslag() != null;
+	}
+	
+	/**
+	 * Eerste getal uit de uitslag, of null zonder leesbare uitslag
+	 */
+	@JsonIgnore
+	public Integer getEersteScore(){
+		int[] scores = leesUitslag();
+		return scores == null ? null : scores[0];
+	}
+	
+	/**
+	 * Tweede getal uit de uitslag, of null zonder leesbare uitslag
+	 */
+	@JsonIgnore
+	public Integer getTweedeScore(){
+		int[] scores = leesUitslag();
+		return scores == null ? null : scores[1];
+	}
+	
+	/**
+	 * Eerste min tweede score, of null zonder leesbare uitslag
+	 */
+	@JsonIgnore
+	public Integer getScoreVerschil(){
+		int[] scores = leesUitslag();
+		return scores == null ? null : scores[0] - scores[1];
+	}
+	
+	/**
+	 * Gelijkspel? Een niet gespeelde wedstrijd is geen gelijkspel.
+	 */
+	@JsonIgnore
+	public boolean isGelijkspel(){
+		int[] scores = leesUitslag();
+		return scores != null && scores[0] == scores[1];
 	}
 	public String getBeginTijd() {
 		return beginTijd;
@@ -152,4 +210,28 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Splits uitslag into its two scores, in the order they appear. Returns null when there is no
+	 * uitslag yet (null or blank) or when it does not read as two numbers around a dash.
+	 */
+	private int[] leesUitslag(){
+		String ruw = getUitslag();
+		if(ruw == null || ruw.trim().equals("")){
+			//nog niet gespeeld
+			return null;
+		}
+		Matcher matcher = UITSLAG_PATROON.matcher(ruw);
+		if(!matcher.matches()){
+			Log.w("sbbk","Onleesbare uitslag " + ruw);
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+		} catch (NumberFormatException e) {
+			// Only reachable for numbers too large for an int; treated as unreadable
+			Log.w("sbbk","Parsing failure",e);
+			return null;
+		}
+	}
 }
